The inline list is meant to show at most a configured number of rows (the row data's showCount), but only adding a row respects that. Loading a form through setData displays every row, and adding to an already long list trims just one display row. The visible list should hold at most showCount rows after both loading and adding, with the total count text unchanged.

Today setData turns every held row into a display row through getShowList and calls showlists.addAll on the whole result, so data.showCount is never consulted on load. The only place the limit appears is addSubForm. After inserting at the front, it checks whether showlists.size() > data.showCount and removes a single entry from the end. That check assumes the list was already within the limit before the insert. After a load it usually is not, so the cap never really takes hold.

Take showCount 3 and a subFormList of five rows. Now setData leaves five display rows, and the count bar reads "共5条". A later addSubForm inserts a sixth display row, sees 6 > 3, drops one and leaves five. With the change, setData leaves three display rows and the count still reads "共5条", because data.count is not touched. After an add there are four, and trimming brings them back to three. The extra rows stay in list, so submission and deletion still see them. With showCount 0 or below, nothing is trimmed in either path, which matches what happens today.

I want one helper that removes display rows from the end while showlists is longer than data.showCount. Both setData and addSubForm will call it. A loop rather than a single removal makes the rule hold whatever state the list was in. Because trimming always cuts from the end, the display rows remain a prefix of list. That matters because onItemClick reads list.get(position), and modifySubForm and delSubForm touch showlists only when i < showlists.size(). Both are already written for a display list that can be shorter than list. The alternative is to cap inside getShowList. I am not doing that because getShowList also stamps each row with data.state, and that stamping should still reach every held row, including the hidden ones. It would also leave addSubForm with its own separate copy of the rule.

The helper checks data for null. addSubForm creates data before it gets there and setData assigns it first, so the check is only there so the helper is safe if someone calls it from somewhere new. The comment on showlists claims one display row per held row. That is no longer true, so it needs to say the display rows cover only the first showCount held rows. The cap comment in addSubForm goes away together with the old check.

A test should cover these cases: load five rows with showCount 3 and expect three display rows, with list.size() of 5 and data.count of 5. Then add one row and expect three display rows, the new row first, list.size() of 6 and data.count of 6. A showCount of 0 should keep every row displayed. Refilling the display list after a delete is a separate question, and I leave it as it is.

@@ -65,8 +65,9 @@
 	/**列表中单个条目的数据*/
 	private CustfFormRowData data;
 	/**
-	 * Display rows, one per held row at the same index. The adapter keeps this same instance, so
-	 * it is cleared and refilled and never reassigned.
+	 * Display rows, one per held row at the same index, covering at most the first
+	 * data.showCount held rows when showCount is above 0. The adapter keeps this same instance,
+	 * so it is cleared and refilled and never reassigned.
 	 */
 	private ArrayList<CustfListData> showlists = new ArrayList<CustfListData>();
 	/**数据类型*/
@@ -407,10 +408,12 @@
 				listView.setVisibility(View.GONE);
 				arrowImg.setBackgroundResource(R.drawable.arrow_down);
 			}
-			// getShowList returns null for an empty list, and showlists then stays empty.
+			// getShowList returns null for an empty list, and showlists then stays empty. Rows
+			// beyond data.showCount stay in list but are not displayed.
 			ArrayList<CustfListData> showlist = getShowList(list);
 			if(showlist != null && showlist.size() > 0){
 				showlists.addAll(showlist);
+				trimShowList();
 				adapter.notifyDataSetChanged();
 			}
 		}else{
@@ -843,6 +846,19 @@
 	}
 	
 	/**
+	 * Drops display rows from the end until at most data.showCount remain, so the shown rows stay
+	 * a prefix of list. A showCount of 0 or less shows every row. For example, with showCount 3
+	 * and five display rows, the last two are dropped.
+	 */
+	private void trimShowList(){
+		if(data != null && data.showCount > 0){
+			while(showlists.size() > data.showCount){
+				showlists.remove(showlists.size()-1);//删除最后一个显示
+			}
+		}
+	}
+
+	/**
 	 * Marks the row as added (type 1) and puts it at the front of both list and showlists. When
 	 * isLocal is true, addList is skipped, so the row is not reported through app.addSubMap. The
 	 * count goes up by one, and the list is expanded.
@@ -859,11 +875,8 @@
 			if(!isLocal){
 				addList.add(0,formData);
 			}
-			// Caps the visible rows at showCount. For example, with showCount 3 and four display
-			// rows after the insert, the last one is dropped.
-			if(data != null && data.showCount > 0 && showlists.size() > data.showCount){
-				showlists.remove(showlists.size()-1);//删除最后一个显示
-			}	
+			// Caps the visible rows at showCount.
+			trimShowList();
 			data.count = data.count +1;		
 			tv_count.setText("共" + data.count + "条");
 		}
